The settings screen offers six link preferences and a list of notification shortcuts, but its tests sample only one of each where it matters. The fallback for a link that no app can open is checked for the FAQ link alone, and the shortcut dialog is only ever used to pick the entry at position 1. A broken title, link or list entry elsewhere would go unnoticed. Please have the tests exercise the fallback for every link and the dialog for every shortcut entry, including that it opens with the stored entry marked. Keep all existing checks.

The screen under test offers two sets of similar things: preferences that open a link, and the entries of the notification shortcut list. For both, the tests have good checks but apply the deeper ones to a single sample. That is the gap I want to close, and it is one gap in two spots: wherever the user has several choices, the tests should walk all of them.

For links, helpAndLinks already goes through six pairs of preference key and expected link: FAQ, forums, Discord, Play Store, more apps and privacy policy. That covers the happy path. The fallback test turns on checkActivities and then clicks only R.string.pref__faq__key, comparing the link with Links.faq(app) and the title with R.string.pref__faq__title. If the Discord preference handed the wrong title to CannotOpenLinkActivity, or had no fallback at all, these tests would still pass.

For the shortcut list, appSettings opens the dialog and clicks position 1, then expects PRIMARY_ACTION_IS_TOGGLE_TRACKPAD_SERVICE and the toggle-service summary. The open-app entry is checked too, but only by writing it to the persister while the screen is closed. No test picks it in the dialog, so a mismatch between the list's arrays and what the persister reads back could hide in any entry other than the one at position 1.

The six pairs are written inline inside helpAndLinks, so the fallback test cannot use them. I move them into a getter, linksByKey, and let both tests iterate over it. Repeating the map in the second test would be simpler to type, but then a seventh link could be added to one copy and forgotten in the other, which is the same kind of gap again. A getter rather than a stored property matches the preference getters beside it and builds the links only once a test asks for them.

The fallback also needs an expected title for each link. I could list six title resources next to the keys, but the only title resource these lines establish is the FAQ one, and the comment in that test already says the fallback carries the preference title. So I read the title from the preference being clicked and compare the fallback with that. On its own this would lose the tie between the FAQ preference and its string resource, so I keep that as a separate assertion on the preference. Together the two give at least what the present FAQ check gives.

Take Discord as an example. Under the present lines it is clicked only while activity starts are unchecked, and the test sees its data string equal Links.discord(app). Under the new lines it is clicked again with checkActivities(true), and the parameters decoded from the started intent must hold Links.discord(app) and the title shown on the Discord preference. I expect all six to share the route the FAQ link takes, but that is an inference; if one of them is opened some other way, this test will say so, and that is worth knowing.

For the dialog I split the present sequence into two helpers. openShortcutDialog clicks the preference, idles the looper and returns the dialog; pickShortcut clicks an entry in it and idles again. Two are needed because one check wants to look at the open dialog without choosing anything. Since getLatestDialog may return a dialog that has already been dismissed, openShortcutDialog also asserts that the dialog is showing. With only one pick in a test that hardly matters, but with a pick per entry a stale dialog would be a confusing way to fail.

The new shortcut test reads entries and entryValues from the preference itself instead of spelling out a count or constants. I know two of the values by name here, and writing guesses for the rest would be worse than asking the list. It also means that an entry added later is covered without touching the test. For each position it expects the preference's value to be the matching entry value and the summary to be the matching entry text, which is what the existing checks expect for the open-app entry.

Those two comparisons stay within the preference, so they do not show that the app understands the stored value. For that the test collects what NotificationShortcutPersister reads back after each pick and requires all the results to differ. If the persister fell back to some default for an entry value it did not know, two entries would read back alike and the test would fail. Position 1 remains pinned to its exact constant in appSettings, so the distinctness check adds to the precise one and does not replace it.

One edge case is the entry that is stored to begin with. If the loop started by picking it, the value and summary would match even if the click did nothing. I therefore pick the last entry before the loop, so that every pick inside it, as long as the list has more than one entry, moves away from a different entry. Picking 0 after the last, then 1 after 0, leaves no step that can pass by standing still.

The stored-state test is the natural place for the marked entry. After the reopen it already knows that the value is "2" and that the summary is the open-app text. I add that the dialog opens with the item at findIndexOfValue("2") checked. Using the index lookup avoids fixing the entry's position, which nothing here depends on. A value missing from the list would give -1, but the summary check just before it already requires a matching entry, so the comparison cannot pass on two absent positions.

None of this needs a new import: the dialog, preference and link classes are already in use, and the rest is the standard library. The assertions in appSettings and helpAndLinks keep their expectations and only get their input through the shared helpers. What the tests should pin down is then clear: each link falls back with its own address and title, each shortcut entry is stored, shown and told apart from the others, and the dialog reflects what is stored.

@@ -42,6 +42,18 @@
     private val shortcutPref get() = pref<ListPreference>(R.string.pref__notification_shortcut__key)
 
     /**
+     * Every preference that opens a link, by key, with the link it must open. The tests of opening
+     * and of the fallback both go through all of them.
+     */
+    private val linksByKey get() = mapOf(
+        R.string.pref__faq__key to Links.faq(app),
+        R.string.preference__forums__key to Links.reddit(app),
+        R.string.pref__discord__key to Links.discord(app),
+        R.string.pref__play_store__key to Links.playStoreListing(app),
+        R.string.preference__more_apps__key to Links.moreApps(app),
+        R.string.pref__privacy_policy__key to Links.privacyPolicy(app))
+
+    /**
      * nextStartedService removes what it returns, so each call decodes the next command in the
      * order it was sent.
      */
@@ -54,6 +66,28 @@
     {
         pref<Preference>(keyResId).performClick()
         return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Opens the notification shortcut list. The latest dialog may be one already dismissed, so it
+     * must also be showing.
+     */
+    private fun openShortcutDialog():AlertDialog
+    {
+        shortcutPref.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Opens the notification shortcut list and chooses the entry at the given position.
+     */
+    private fun pickShortcut(index:Int)
+    {
+        openShortcutDialog().listView.performItemClick(null,index,index.toLong())
+        idle()
     }
 
     @Test
@@ -73,10 +107,7 @@
         assertTrue(HideInLandscapeModePersister[app] && hidePref.isChecked)
         click(R.string.pref__quick_settings_shortcut__key)
         assertTrue(sent() is AppService.Params.OpenQuickSettings)
-        shortcutPref.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null,1,1)
-        idle()
+        pickShortcut(1)
         assertEquals(NotificationShortcutPersister.Value.PRIMARY_ACTION_IS_TOGGLE_TRACKPAD_SERVICE,NotificationShortcutPersister[app])
         assertEquals(app.getString(R.string.pref__notification_shortcut__entry__toggle_service),shortcutPref.summary)
         assertTrue(SettingsActivity.fromIntent(click(R.string.pref__appearance__key)!!) is SettingsActivity.Params.CursorSettings)
@@ -94,13 +125,7 @@
         val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(body,body.contains("app version_name: ${BuildConfig.VERSION_NAME}") && body.contains("model: ${Build.MODEL}"))
         // Each link preference must open exactly the link that Links builds for it.
-        mapOf(
-            R.string.pref__faq__key to Links.faq(app),
-            R.string.preference__forums__key to Links.reddit(app),
-            R.string.pref__discord__key to Links.discord(app),
-            R.string.pref__play_store__key to Links.playStoreListing(app),
-            R.string.preference__more_apps__key to Links.moreApps(app),
-            R.string.pref__privacy_policy__key to Links.privacyPolicy(app)).forEach {(key,link) ->
+        linksByKey.forEach {(key,link) ->
             assertEquals(link,click(key)!!.dataString)
         }
         val share = click(R.string.pref__share__key)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -142,6 +167,8 @@
         // "2" is the list value stored for the open-app shortcut.
         assertEquals("2",shortcutPref.value)
         assertEquals(app.getString(R.string.pref__notification_shortcut__entry__open_app),shortcutPref.summary)
+        // The dialog opens with the stored entry marked, wherever it stands in the list.
+        assertEquals(shortcutPref.findIndexOfValue("2"),openShortcutDialog().listView.checkedItemPosition)
     }
 
     @Test
@@ -151,8 +178,31 @@
         // so the link falls back to CannotOpenLinkActivity, which carries the link and the
         // preference title.
         shadowOf(app).checkActivities(true)
-        val params = CannotOpenLinkActivity.fromIntent(click(R.string.pref__faq__key)!!)
-        assertEquals(Links.faq(app),params.link)
-        assertEquals(app.getString(R.string.pref__faq__title),params.title)
+        linksByKey.forEach {(key,link) ->
+            val title = pref<Preference>(key).title.toString()
+            val params = CannotOpenLinkActivity.fromIntent(click(key)!!)
+            assertEquals(link,params.link)
+            assertEquals(title,params.title)
+        }
+        assertEquals(app.getString(R.string.pref__faq__title),pref<Preference>(R.string.pref__faq__key).title.toString())
+    }
+
+    @Test
+    fun everyShortcutEntryIsStoredAndShown()
+    {
+        // The entries are read from the screen, so one added later is covered too.
+        val entries = shortcutPref.entries
+        val entryValues = shortcutPref.entryValues
+        assertEquals(entries.size,entryValues.size)
+        // Starting from the last entry, every pick below changes the choice.
+        pickShortcut(entryValues.lastIndex)
+        val stored = entryValues.indices.map {index ->
+            pickShortcut(index)
+            assertEquals(entryValues[index].toString(),shortcutPref.value)
+            assertEquals(entries[index].toString(),shortcutPref.summary.toString())
+            NotificationShortcutPersister[app]
+        }
+        // Each entry must read back as a value of its own.
+        assertEquals(stored.size,stored.toSet().size)
     }
 }
